The vivo analytics plugin only passes the player's level to the SDK when the game explicitly calls the level-up method. Games that already send the level with their login info, or as a "level" parameter on ordinary events and timed events, get nothing reported, because those calls are silently dropped. The level should be picked up from those calls as well. Those paths must not re-send role info every time an event repeats the current level, and a malformed value there must not crash the game. Explicit level-ups must keep behaving exactly as they do now.

Today this class is almost entirely empty bodies. The only call that does anything on the vivo side is userLevelUp. The int version hands the number straight to SDKWrapper.userLevelUp. The String version runs Integer.parseInt on the text and delegates to the int version. login(JSONObject info), logEvent(String, Hashtable) and logTimedEventBeginWithParams(JSONObject) all have empty bodies. Whatever the game puts into them is thrown away.

That is a real gap for a game built against a generic analytics interface. Such a game often does not call a dedicated level-up method at all. It passes the level with login info when the player signs in, or puts it on gameplay events as a parameter. With this plugin none of that reaches vivo, so the role info the SDK keeps holds whatever level was last set explicitly, or none. The plugin already knows how to forward a level. It just never looks for one in the other calls.

I want a "level" entry in login info, in logEvent parameters and in logTimedEventBeginWithParams parameters to be forwarded through the same path as an explicit level-up. I keep the key in one constant, LEVEL_KEY, so the three entry points cannot drift apart.

Forwarding every occurrence blindly would be wrong. According to the existing comments, SDKWrapper.userLevelUp stores the level and re-reports role info each time. A game that tags every event with the current level would then resend role info on every event. So the implicit paths need to remember what was last reported and stay quiet when nothing changed. I add an instance field lastLevel, starting at -1, meaning nothing has been reported yet. The implicit paths forward only a non-negative level that differs from lastLevel. Negative values are ignored, which also keeps the -1 sentinel from ever counting as a real level.

Explicit calls are a different case. A caller of userLevelUp asked for a report, and re-reporting the same level may be exactly what it wants, for example after changing other role data. So userLevelUp(int) still always calls SDKWrapper.userLevelUp. It only records the level in lastLevel afterwards. Recording it after the call means that if the SDK call throws, the level is not treated as reported. Because the implicit paths go through userLevelUp(int), there is a single place that both reports and records.

I considered deduplicating inside userLevelUp itself, which would be the smallest change. I rejected it because it changes what existing callers get. A second userLevelUp(12) would stop reaching the SDK, and the task says explicit level-ups must stay as they are. I also considered making the plugin state static like isDebug. The remembered level belongs to one player's session in one plugin instance, so an instance field fits better, and a second instance does not suppress reports for the first.

Parsing differs between the two kinds of path on purpose. userLevelUp(String) keeps its Integer.parseInt call untouched. "12" still becomes 12, and "12a" or null still throw NumberFormatException to the caller, which the existing tests rely on. For implicit sources the game never asked for a level-up, so an exception there would crash ordinary event logging over a stray parameter. The String helper for implicit values trims the text, parses it, and on NumberFormatException logs through LogE and returns. LogE is the file's existing error logger and was unused until now. It writes to logcat and prints the stack trace regardless of isDebug, which suits a malformed value that someone should notice. Skipped reports go through LogD, so they show up only in debug mode.

JSON values need one more step, because a level in login info may arrive as a number or as a string. The JSON helper uses info.opt(LEVEL_KEY). It returns null for a missing key. A Number is forwarded via intValue, so 7.0 becomes 7. Anything else goes through the string helper. JSONObject.NULL needs an explicit check, because its toString is "null" and would otherwise produce a spurious parse error. The login and timed-event paths both use this helper, so they behave the same.

logout currently does nothing. Its body will reset lastLevel to -1. After logging out and logging in again, possibly as another account, the level from the new login info should be reported even if it matches the old number. Without the reset, the dedup check would swallow it.

Null inputs are possible in the new bodies, since they now read their arguments. A null paramMap makes logEvent return. A null info in login or a null params in logTimedEventBeginWithParams makes the JSON helper return. These calls did nothing before, and with no level present they still do nothing.

Take a concrete sequence. Today login with {"level": 5} reports nothing. Then logEvent("battle", {"level": "5"}) reports nothing, and userLevelUp("12") reports 12. With the new lines, the login reports 5 and sets lastLevel to 5. The battle event sees "5", parses it to 5, finds it equal to lastLevel and only writes a debug line. userLevelUp("12") reports 12 exactly as before and sets lastLevel to 12. A later event with {"level": "12x"} logs the parse failure through LogE and reports nothing. Calling userLevelUp("12a") still throws NumberFormatException as it does today.

The class header comment claims the real behaviour is limited to three things and that level-ups come only through userLevelUp. That is no longer true, so I rewrite it to describe the implicit level sources, the dedup rule and the reset on logout. The other comments stay accurate, including the one on userLevelUp(int) about how SDKWrapper turns the number into a string.

Tests should pin down several cases. Login info carrying a level reports it once. Repeating the same level through logEvent or timed-event parameters does not report again. A different level does report. Explicit userLevelUp with an unchanged level still reaches the SDK every time. logout makes the next login report even an identical level. A non-numeric or JSON-null level on an event is ignored without throwing. The existing expectation that userLevelUp("12a") throws NumberFormatException must keep passing, and userLevelUp("12") must keep reporting 12. Checking what reaches the SDK probably requires observing SDKWrapper's stored level, which still has to be checked against how that class exposes it.

@@ -1,9 +1,12 @@
 /*
- * Implements the analytics plugin interface with almost every method left as an empty no-op. The
- * real behaviour is limited to three things: a debug flag that gates LogD, fixed version strings,
- * and level-up calls. Level-ups are forwarded to SDKWrapper.userLevelUp, which stores the level
- * and re-reports role info to vivo. TAG and isDebug are static, so calling setDebugMode on any
- * instance changes logging for all of them.
+ * Implements the analytics plugin interface with most methods left as empty no-ops. The real
+ * behaviour is: a debug flag that gates LogD, fixed version strings, and level reporting.
+ * Level-ups are forwarded to SDKWrapper.userLevelUp, which stores the level and re-reports role
+ * info to vivo. Besides explicit userLevelUp calls, a "level" value found in login info, in
+ * logEvent parameters or in timed-event parameters is forwarded too, but only when it is
+ * non-negative and differs from the last level this instance reported; logout forgets that level.
+ * TAG and isDebug are static, so calling setDebugMode on any instance changes logging for all of
+ * them.
  */
 package org.cocos2dx.plugin;
 
@@ -21,6 +24,17 @@
      * Static, so it is shared by every instance and starts false until setDebugMode is called.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Key under which login info and event parameters may carry the player's level.
+     */
+    private static final String LEVEL_KEY = "level";
+
+    /**
+     * Last level handed to SDKWrapper by this instance, or -1 when none has been reported since
+     * creation or the last logout.
+     */
+    private int lastLevel = -1;
 
     /**
      * Writes the error twice: once to logcat under TAG and once as a stack trace on standard
@@ -83,7 +97,14 @@
 
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-
+        if (paramMap == null) {
+            return;
+        }
+        String level = paramMap.get(LEVEL_KEY);
+        if (level != null) {
+            LogD("logEvent " + eventId + " carries level " + level);
+            reportImplicitLevel(level);
+        }
     }
 
     @Override
@@ -122,11 +143,13 @@
     }
 
     public void login(JSONObject info) {
-
+        reportLevelFrom(info);
     }
 
     public void logout() {
-
+        // Forget the reported level so that the next login reports its level again, even if the
+        // number is the same.
+        lastLevel = -1;
     }
 
     public void setUserId(String userId) {
@@ -178,8 +201,10 @@
 
     public void userLevelUp(int level) {
         // SDKWrapper turns the number into a string (12 becomes "12") and sends it with the role
-        // fields last set by setGameInfo.
+        // fields last set by setGameInfo. Explicit calls always report, even for an unchanged
+        // level; the level is remembered afterwards so implicit sources can skip repeats.
         SDKWrapper.userLevelUp(level);
+        lastLevel = level;
     }
 
     public void userLevelUp(String level) {
@@ -188,11 +213,62 @@
         userLevelUp(Integer.parseInt(level));
     }
 
+    /**
+     * Reads a level from JSON parameters, accepting either a number or a numeric string. Missing,
+     * null and JSON-null values are ignored.
+     */
+    private void reportLevelFrom(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        Object level = info.opt(LEVEL_KEY);
+        if (level == null || level == JSONObject.NULL) {
+            return;
+        }
+        if (level instanceof Number) {
+            reportImplicitLevel(((Number) level).intValue());
+        } else {
+            reportImplicitLevel(level.toString());
+        }
+    }
+
+    /**
+     * Reports a level found in login info or event parameters. Unlike userLevelUp, a value that is
+     * not a plain integer is logged and dropped instead of thrown, because these callers never
+     * asked for a level-up.
+     */
+    private void reportImplicitLevel(String level) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            LogE("Ignoring unparsable level \"" + level + "\"", e);
+            return;
+        }
+        reportImplicitLevel(parsed);
+    }
+
+    /**
+     * Forwards the level only when it is non-negative and differs from the last reported one, so
+     * that events repeating the current level do not re-send role info on every call.
+     */
+    private void reportImplicitLevel(int level) {
+        if (level < 0) {
+            LogD("Ignoring negative level " + level);
+            return;
+        }
+        if (level == lastLevel) {
+            LogD("Level " + level + " already reported");
+            return;
+        }
+        userLevelUp(level);
+    }
+
     public void logPageView(){
 
     }
 
     public void logTimedEventBeginWithParams(JSONObject params){
-
+        reportLevelFrom(params);
     }
 }
